Once the file upload has started, cancelling the node has no effect on the transfer. The node stays busy until the server has answered, which for a big file or a slow line can take minutes. The progress message is misleading too: it says "Receiving response" while the file is still going out.

Cancelling should stop the transfer promptly at any stage, whether sending, waiting or reading the answer. The node should then end as cancelled, not as failed with a network error. "Receiving response" should appear only once the server has begun to answer. Results and HTTP error messages stay as they are.

The heart of the problem is the single line `final Response response = call.execute();`. It is a blocking call that covers everything slow this node does: connecting, writing the multipart body with the file in it, and waiting for the server's status line and headers. While it runs, the node's thread sits in socket I/O, and none of the lines around it look at the cancellation state of `exec`. A cancel request sets a state that this stretch of code never reads.

For a call that fetches a small piece of JSON that would hardly matter, because the call is over before anyone reaches for the cancel button. This node sends a file of whatever size the user picked, so the blocking stretch grows with the file. That makes the upload the one place in the node where cancelling is really needed, and the place where it does nothing.

The message has the same root. `exec.setProgress("Receiving response")` stands directly before `call.execute()`, yet it is inside `call.execute()` that the body gets written. So "Sending request" is replaced at the very moment sending starts, and the user reads about a response while the bytes are still leaving the machine. A person deciding whether to cancel is looking at exactly this text, so I treat it as part of the same job.

OkHttp offers the tool I need: `Call.cancel()` may be called from another thread and makes the blocking I/O of that call fail with an `IOException`. What is missing is somebody to invoke it while the node's thread is stuck. I therefore start a small scheduled watcher just before the call. Every 250 milliseconds it asks `exec.checkCanceled()`, and when that throws `CanceledExecutionException` it cancels the call.

The obvious alternative is `call.enqueue` with a callback, leaving the node's thread to wait in a polling loop. I decide against it because it moves the whole exchange, including any configured interceptors, onto an OkHttp thread, and an unchecked exception thrown there no longer travels straight up through `execute`. With the watcher, `call.execute()` stays on the node's own thread and failures keep their present route. Checking for cancellation only when upload progress is reported is also too weak, since nothing is reported while the server is thinking or while the answer is being read.

The watcher has to live until the table is built, not just until `call.execute()` returns. At that point OkHttp has the headers, but the body is still to be read, probably by the response mapper inside `getTable`. A server that stalls halfway through its answer would otherwise bring back the same hang a little later. So the call, the status check and the mapping all sit in one `try`, and the watcher is shut down in its `finally`.

An aborted call must not look like a broken network. After `call.cancel()` the blocked thread receives an `IOException`, and letting it through would mark the node as failed. The catch block therefore calls `exec.checkCanceled()` first, which raises `CanceledExecutionException` if the user has cancelled, and otherwise rethrows the exception it caught. I catch `Exception` and not only `IOException` because the mapper may wrap a read failure in a type of its own. Since `execute` already declares `throws Exception`, the rethrow needs no conversion.

Shutting the watcher down deserves some care. `shutdownNow()` interrupts a running task, and a cancellation check that sees its thread interrupted may well treat that as a cancel request, which would spoil a run that has just succeeded. Plain `shutdown()` does not interrupt a check in progress, and by default a scheduled executor drops its periodic tasks at that point, so it is both sufficient and safer. The thread is also a daemon, so it can never hold up the platform's exit.

Putting the response in a try-with-resources statement follows from the new structure. When the user cancels during mapping, or the mapper fails, the connection should be released at once. At present a successful response is closed only if the mapper does it. Closing a response twice is harmless, so a mapper that already closes it is unaffected. This does assume that the mapper has finished reading when `getTable` returns; as it hands back a completed `BufferedDataTable`, that is very likely, but it is worth confirming in the mappers.

The status handling moves into `checkStatus` so that the `try` block reads as three steps: receive, check, map. Its text is the same. A 400 with the body `bad id` gives "Encountered HTTP status 400: bad id" before and after, and a 500 with an empty body gives "Encountered HTTP status 500" in both. The one difference is that a user who has already cancelled when such a status arrives now sees a cancelled node in place of that message.

To make the gain concrete, take an upload that needs sixty seconds and a user who cancels after three. Under the present lines `call.execute()` carries on for the remaining fifty-seven seconds, all of it under the message "Receiving response". Under the new lines the watcher notices within about a quarter of a second, the socket write fails, `exec.checkCanceled()` throws, and the node ends as cancelled. In a run nobody cancels, "Sending request" stays up until the headers arrive, and only then does "Receiving response" appear.

Some edges remain. If the cancel arrives before `call.execute()` is entered, the call is already marked as cancelled and fails immediately, which leads to the same result. If it arrives once all bytes are out, the server may have stored the file already, and no client can take that back, so I say so in a comment. Repeated checks after a cancel only repeat `call.cancel()`, which does nothing the second time.

Nothing changes for whoever creates the node. `PostCrmFilesNodeFactory` constructs the model with its input and output port types, and the constructor keeps that shape. The request itself is untouched as well: the watcher only ever ends a call, and it neither retries one nor alters what is sent. I keep the interval as a constant, since it is the only tuning value here, and a quarter of a second feels immediate while costing next to nothing.

A test should run against a local server that accepts the request and then withholds its answer, cancel the execution monitor, and assert that `CanceledExecutionException` arrives well before the server would reply. A second case should send headers and stall in the body, to pin down that the watcher covers reading. A third should drop the connection without any cancel and expect an `IOException`, so that real network trouble never passes for a cancellation. The two status messages above belong in the same suite.

@@ -4,7 +4,8 @@
  * JSON response is turned into a table by the selected response mapper. Settings arrive via
  * loadValidatedSettingsFrom into a private PostCrmFilesNodeSettings, which configure validates
  * before promising output specs. The incoming configuration object is returned unchanged next to
- * the table, so later nodes can reuse it.
+ * the table, so later nodes can reuse it. Cancelling the node aborts the HTTP call, whether it is
+ * still uploading, waiting for the server or reading the response.
  */
 package com.bratavan.nodes.brevo.v3.operation.postcrmfiles;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +50,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(PostCrmFilesNodeModel.class);
 
+    /** Pause between two checks for cancellation while the HTTP call is running. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     private final PostCrmFilesNodeSettings nodeSettings = new PostCrmFilesNodeSettings();
 
     /**
@@ -109,6 +116,7 @@
         requestBuilder.url(url);
 
         // CALL
+        // This message stays up during the whole upload, until the server starts to answer.
         exec.setProgress("Sending request");
         // Upload progress takes half of the node's progress range.
         final ExecutionMonitor uploadProgress = exec.createSubProgress(.5);
@@ -129,12 +137,133 @@
         final Call call = client.newCall(request);
 
         // RESPONSE
-        exec.setProgress("Receiving response");
-        // Blocking call; connection failures surface as IOException from execute.
-        final Response response = call.execute();
-        // A non-success status aborts the node with an IOException carrying the code and, if
-        // non-empty, the response body, as in "Encountered HTTP status 400: " followed by the
-        // body.
+        final BufferedDataTable responseTable;
+        // Runs until the table is built, because the response body is still being read after
+        // call.execute() has returned.
+        final ScheduledExecutorService cancellationWatcher = startCancellationWatcher(call, exec);
+        // Blocking call that uploads the body and returns once the response headers are in;
+        // connection failures surface as IOException.
+        try (Response response = call.execute()) {
+            exec.setProgress("Receiving response");
+            checkStatus(response);
+            // The mapper chosen in the settings builds the output table from the successful
+            // response.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call fails like a broken connection; report it as a cancellation.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow(): interrupting a running check could itself pass for a
+            // cancellation.
+            cancellationWatcher.shutdown();
+        }
+        if (getNrInPorts() == 0) return new PortObject[] { responseTable };
+        // The input configuration object is passed through unchanged as the second output.
+        return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        // Any validation failure is replaced with one generic message asking for configuration, so
+        // the specific reason is not shown.
+        try {
+            nodeSettings.validateSettings();
+        } catch (InvalidSettingsException e) {
+            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+
+        // The spec comes from the same mapper and response type as execute, so the promised table
+        // matches the produced one.
+        final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        if (getNrInPorts() == 0) return new PortObjectSpec[] { responseSpec };
+        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void saveSettingsTo(final NodeSettingsWO settings) {
+        // Settings are persisted only through the staging object.
+        nodeSettings.saveSettingsTo(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
+        // Replaces every field of the staging settings; missing keys fall back to per-field
+        // defaults.
+        nodeSettings.loadSettingsFrom(settings);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void reset() {}
+
+    // OTHER METHODS ==================================================
+
+    /**
+     * Starts a background check that aborts the call once the user cancels the node. If all bytes
+     * have been sent by then, the server may still have stored the file.
+     *
+     * @param call the call to abort
+     * @param exec the monitor to ask for cancellation
+     * @return the running watcher, which the caller must shut down
+     */
+    private static ScheduledExecutorService startCancellationWatcher(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "File upload cancellation watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked read or write in the node's thread fail with an IOException.
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Rejects a non-success status with an IOException carrying the code and, if non-empty, the
+     * response body, as in "Encountered HTTP status 400: " followed by the body.
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -143,84 +272,7 @@
             }
             throw new IOException(message);
         }
-
-        // The mapper chosen in the settings builds the output table from the successful response.
-        final  BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) return new PortObject[] { responseTable };
-        // The input configuration object is passed through unchanged as the second output.
-        return new PortObject[] { responseTable, inObjects[0] };
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // Any validation failure is replaced with one generic message asking for configuration, so
-        // the specific reason is not shown.
-        try {
-            nodeSettings.validateSettings();
-        } catch (InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
-        }
-
-        // The spec comes from the same mapper and response type as execute, so the promised table
-        // matches the produced one.
-        final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) return new PortObjectSpec[] { responseSpec };
-        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
-            throws IOException, CanceledExecutionException {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
-            throws IOException, CanceledExecutionException {
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void saveSettingsTo(final NodeSettingsWO settings) {
-        // Settings are persisted only through the staging object.
-        nodeSettings.saveSettingsTo(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-        // Replaces every field of the staging settings; missing keys fall back to per-field
-        // defaults.
-        nodeSettings.loadSettingsFrom(settings);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void reset() {}
-
-    // OTHER METHODS ==================================================
+    }
 
     private String getResponseType() {
         // The single response type, used for the accept header, the mapper spec and the table.
